Opening a group's chat always loads every record it has ever stored, because the only chat query returns the whole history. Long-running cases will grow without bound, and the chat screen only needs the latest messages when it opens. I want a way to fetch just the newest N records of a group, still oldest first so the display order is unchanged. Existing callers should keep getting the full history.

Today queryChatInfos(String groupId) runs one query that selects every column of info for the group, ordered by id ascending. It then turns each row into an Info. There is no bound anywhere, so the cost of opening a chat grows with the group's whole history. The online service screen calls this method with String.valueOf(groupId) to fill its message list, and it receives every record. Because id is an AUTOINCREMENT key, ascending id is insertion order, and that is the order the screen relies on.

I want a second form, queryChatInfos(String groupId, int limit), that returns at most limit of the newest records. The existing one-argument form should delegate with a limit of 0, meaning no limit. That way the row-reading loop stays in one place and is not copied. I also considered reading all rows and trimming the list in Java. That still pulls the whole history through the cursor, which is exactly the cost I want to avoid. A plain ORDER BY id DESC LIMIT n would pick the right rows but return them newest first. Every caller would then have to reverse the list, which goes against the display order the screen already depends on. So the query takes the newest rows in an inner query ordered by id DESC with the limit applied. An outer SELECT * FROM ( ... ) ORDER BY id then puts them back in ascending order. SELECT * over the subquery keeps the columns in the same order as the explicit list, so the getInt(0) through getFloat(9) reads in the loop stay valid without change.

For the limit, I only append " LIMIT " + limit when limit is greater than 0, and I leave the clause off otherwise. Concatenating an int is simple and leaves the groupId argument as the only bound parameter. Treating 0 and negative values as "everything" matches how the delegating form uses it. It also avoids relying on SQLite's own reading of a negative LIMIT. With no clause, the query is the inner descending sort wrapped in an ascending one, which returns the same rows in the same order as the old query.

Take an example: group 3 holds records with ids 4, 7, 12 and 15. Today queryChatInfos("3") returns 4, 7, 12, 15, and after the change it still does. queryChatInfos("3", 2) returns 12, 15 in that order. queryChatInfos("3", 10) returns all four, because the limit exceeds the row count. A group with no records gives an empty list in every form.

A test should insert records into two groups and check three things. First, the limited form returns only the last N ids of the requested group, in ascending order. Second, records from the other group never appear. Third, a limit of 0, a negative limit and the one-argument form all return the identical full list. Nothing else in the class depends on this query, and the doc comment on the new form documents the limit semantics.

@@ -93,10 +93,21 @@
 	}
 
 	public List<Info> queryChatInfos(String groupId) {
+		return queryChatInfos(groupId, 0);
+	}
+
+	/**
+	 * Returns the newest records of the group, at most limit of them (all of them when limit is 0
+	 * or less), ordered oldest first like queryChatInfos(String).
+	 */
+	public List<Info> queryChatInfos(String groupId, int limit) {
 		List<Info> list = new ArrayList<Info>();
+		// The inner query picks the newest rows by id, the outer one puts them back in ascending
+		// order. SELECT * keeps the column order of the inner list, so the reads below still match.
+		String limitClause = limit > 0 ? " LIMIT " + limit : "";
 		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT id, fileType, sendType, groupId, identify, detail, time, localFileName, sendOrRecvFlag, seconds"
-						+ " FROM info WHERE groupId = ? ORDER BY id", new String[]{groupId});
+				"SELECT * FROM (SELECT id, fileType, sendType, groupId, identify, detail, time, localFileName, sendOrRecvFlag, seconds"
+						+ " FROM info WHERE groupId = ? ORDER BY id DESC" + limitClause + ") ORDER BY id", new String[]{groupId});
 		while (c.moveToNext()) {
 			Info info = new Info();
 			info.setId(c.getInt(0));
